When someone calls the same person several times in a row, the call history holds one entry per attempt, and an entry can only describe a single call. The list fills with near-identical rows and other contacts get pushed out of sight.

We want neighbouring calls with the same party, type and status to be presentable as one entry that knows how many calls it covers and which ones, including after being passed between components. Calls that differ must stay separate, order must hold, and screens or data exchanges that don't use this must see no difference.

The bean is built around a single call. It has one id, set through setId, and next to it only the details of that one call and the three flags isChoose, isMute and isNotClick. Nothing in it can say "this entry stands for three calls", so a screen that wants a compact history has to keep a parallel structure beside the beans, and that structure is lost as soon as a bean goes through a Parcel.

The need follows from how people use a phone. Someone who does not get through tries again, and each try is a record with the same person, the same callType and the same callStatus. Shown one by one, those records differ in little but their time and id. Folding them into one row with a count is the familiar answer, and the knowledge of which calls a row covers belongs on the record itself.

The first decision is what to store. A bare counter is enough to print a number, but a row that covers three calls also has to answer "which three?" when the user deletes it or when a single call id must be matched to its row. So I store the ids of the folded calls and derive the count from them. One field then serves both questions, and the two can disagree only when the row has no id of its own.

The second decision is where the grouping rule lives. It could sit in the list adapter, but the rule compares the bean's own fields and writes the bean's own state, and any other screen wanting the same view would have to repeat it. A static foldConsecutive that takes the history and returns the rows keeps it in one place. It builds a new list and leaves the order of the given one alone, so a caller can keep the full history and show the folded result.

The rule needs care about who counts as the same party. The call record screen starts a video call from the bean's userPhone, so folding a call made on one number into a row holding another number would send the redial to the wrong line. I therefore require both userId and userPhone to match. A missing value and an empty one count as equal, since both say nothing. If both are empty on the row, nothing is folded into it, because two unknown callers are not known to be the same one.

Type and status must match as well. The adapter treats callType 0 as voice and 1 as video, and a row can show only one of them. For callStatus I compare the codes without interpreting them, since their meaning is settled by whoever fills the bean. The three flags must match too, so that a chosen or muted entry is never hidden behind a row that shows the opposite.

A record without an id is never folded into another. Once folded, a call is reachable only through its id, so one without an id would vanish from view with no way back. The reverse is allowed: a row whose own id is still empty can take in the older calls below it. In that case callCount is one higher than the size of allCallIds, and I say so in the comment because a caller might otherwise assume the two are equal.

Take four records in order: ids 41, 40 and 39, all with userId "u7", userPhone "1001", callType 0 and callStatus 1, then id 38 with userId "u9". Today, without a structure of its own, the only thing a screen can do with them is draw four rows. Passed through foldConsecutive they give two rows. The first is the record with id 41, its callCount is 3 and allCallIds returns 41, 40, 39. The second is the record with id 38, with a callCount of 1.

Now suppose record 40 has callType 1 and the rest stays as before. The result is four rows, each with a callCount of 1: 40 differs from 41, 39 differs from 40, and 38 is another person. A record is compared only with the row directly before it, so 39 does not jump over 40 to join 41. That keeps the history truthful about the sequence in which things happened.

Repeated folding has to be safe, because a list is probably rebuilt whenever a new call arrives. foldConsecutive clears the fold state of each record as it reaches it, so folding the same full history twice gives a count of 3 both times and not 5. The price is that an already folded result must not be fed back in: its rows would be cleared while the calls they covered are no longer in the list. Merging old and new state would avoid that, but it would leave stale ids behind once a call is removed from the history, so I prefer the plain rule and document it.

The Parcel is the part that is easy to get wrong. At present the constructor ends by reading the isNotClick byte and writeToParcel ends by writing it. I put the id list after that byte on both sides, so every existing value keeps its position. writeStringList accepts null and createStringArrayList gives null back, which matches a record that stands only for itself. The comment describing the read order names ten values and three flag bytes, so it has to mention the list as well, and so does the header.

There is also a quieter risk. Beans like this are often turned into JSON by tools that read fields or getters, and a new property could then turn up in data sent to a server. Whether that happens with this class still has to be checked, but avoiding it costs little. The field is private and transient, and the public methods are named callCount, allCallIds and standsFor, without a get or is prefix. allCallIds returns a fresh list, so a caller cannot alter the row's state through it.

One limit I accept is that folding ignores the date. callTime is a formatted string, and cutting a day out of it would tie the bean to a format it does not control. A run that crosses midnight therefore becomes one row, carrying the time of its first entry. Durations are likewise not summed; the row simply keeps its own values. A caller that wants a break between days can fold each day's records separately.

Tests should pin down the two examples above, then a differing userPhone, a differing flag, and two records with neither userId nor userPhone, all of which must stay apart. They should also cover a record without an id, a second fold of the same list giving the same counts, and an empty list giving an empty result. A Parcel round trip should show that a row covering 41, 40 and 39 comes back with the same ids and flags, and that a record never folded comes back with a callCount of 1. Code that never calls foldConsecutive gets the same getters and setters as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one call-history entry plus three UI flags, and can be passed between Android components
- * as a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * as a Parcel. After foldConsecutive an entry can also stand for the similar calls that follow it
+ * in the history.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR is the hook Android uses to call that constructor, while the public no-arg constructor
  * builds an empty entry for other uses.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.zenrira.bririlia.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallRecordBean extends BaseBean implements Parcelable {
 
@@ -32,10 +37,17 @@
      * trip; all start false.
      */
     public boolean isChoose, isMute,isNotClick;
+    /**
+     * Ids of the further calls this entry stands for, in list order; null when it stands only for
+     * itself. Transient and without a getter, so bean tools do not see it as a property of the
+     * call. The parcel does carry it.
+     */
+    private transient ArrayList<String> foldedIds;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: ten values, then three flag
-     * bytes. Reading out of order would misassign values, for example putting userName into
+     * bytes, then the list of folded ids.
+     * Reading out of order would misassign values, for example putting userName into
      * avatar.
      */
     public CallRecordBean(Parcel in) {
@@ -54,6 +66,8 @@
         isChoose = in.readByte() != 0;
         isMute = in.readByte() != 0;
         isNotClick = in.readByte() != 0;
+        // Null when the entry stands only for itself.
+        foldedIds = in.createStringArrayList();
     }
 
     /**
@@ -178,6 +192,100 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Folds runs of neighbouring similar calls into their first entry and returns the remaining
+     * entries in their old order. The given list is not changed, but the fold state of its entries
+     * is rebuilt from scratch. Always pass the full history, never an earlier result: the calls
+     * folded into that result would be forgotten.
+     */
+    public static List<CallRecordBean> foldConsecutive(List<CallRecordBean> records) {
+        List<CallRecordBean> rows = new ArrayList<>();
+        CallRecordBean row = null;
+        for (CallRecordBean record : records) {
+            record.foldedIds = null;
+            if (row != null && row.canFold(record)) {
+                row.fold(record);
+            } else {
+                rows.add(record);
+                row = record;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of calls this entry stands for, itself included; 1 if nothing was folded into it.
+     */
+    public int callCount() {
+        return foldedIds == null ? 1 : foldedIds.size() + 1;
+    }
+
+    /**
+     * Ids of all calls this entry stands for, its own first. An entry without an id of its own
+     * returns only the folded ones, so the list is then one shorter than callCount.
+     */
+    public List<String> allCallIds() {
+        List<String> ids = new ArrayList<>();
+        if (!isEmptyText(id)) {
+            ids.add(id);
+        }
+        if (foldedIds != null) {
+            ids.addAll(foldedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the call with the given id is this entry or was folded into it.
+     */
+    public boolean standsFor(String callId) {
+        if (isEmptyText(callId)) {
+            return false;
+        }
+        return callId.equals(id) || (foldedIds != null && foldedIds.contains(callId));
+    }
+
+    private void fold(CallRecordBean record) {
+        if (foldedIds == null) {
+            foldedIds = new ArrayList<>();
+        }
+        foldedIds.add(record.id);
+    }
+
+    /**
+     * A record without an id is never folded, because nothing could lead back to it. The flags
+     * have to match so that no entry hides a call that is marked differently.
+     */
+    private boolean canFold(CallRecordBean record) {
+        return !isEmptyText(record.id)
+                && isSameParty(record)
+                && callType == record.callType
+                && callStatus == record.callStatus
+                && isChoose == record.isChoose
+                && isMute == record.isMute
+                && isNotClick == record.isNotClick;
+    }
+
+    /**
+     * Both user id and phone have to match, since calling back uses the phone of the entry that
+     * is kept. Two unknown parties are not taken for the same one.
+     */
+    private boolean isSameParty(CallRecordBean record) {
+        if (isEmptyText(userId) && isEmptyText(userPhone)) {
+            return false;
+        }
+        return isSameText(userId, record.userId) && isSameText(userPhone, record.userPhone);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A missing text and an empty one say the same: nothing is known.
+        return isEmptyText(first) ? isEmptyText(second) : first.equals(second);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -204,5 +312,6 @@
         dest.writeByte((byte) (this.isChoose ? 1 : 0));
         dest.writeByte((byte) (this.isMute ? 1 : 0));
         dest.writeByte((byte) (this.isNotClick ? 1 : 0));
+        dest.writeStringList(this.foldedIds);
     }
 }
